Tapping an article only tells the server about the click when the article's view count happens to be a plain number. If `l_num` holds text such as "1.2万", or is missing, the page still opens but the position update is silently dropped, so those clicks are never counted. A missing count also reaches the row as the literal text "null  浏览".

Every click on an article should send its position update, whatever the count looks like. A missing or blank count should read as zero and go up from there, and a count that is not a plain number should stay as it is. Both article layouts should behave the same.

Both click listeners do the same work in the same order. They look up the bean for the clicked row, report `articleItemClick`, open the article page if there is a top activity, and then enter a `try` block. That block parses `info.l_num` with `toLong()`, stores the value plus one, calls `notifyItemChanged` and finally calls `sendClick`. An empty `catch (e: Exception)` closes it.

The cause of the problem is that `sendClick` comes last in that block. `toLong()` throws a `NumberFormatException` for any text that is not a plain integer, and the `catch` swallows the exception. Control never reaches `sendClick`, so no update goes out, and nothing shows that it was skipped. The server update doesn't need the count at all, since its only input from the bean is `info.id`. The two steps are tied together only because they share a `try`.

Take an article whose `l_num` is "1.2万", a shortened form that a feed could plausibly use for large numbers. The row shows "1.2万  浏览", which is fine. On a click, the event is reported and the page opens, but `toLong()` throws and the update for that article is lost. If such values occur, they would belong to the most viewed articles, so the loss would fall on the busiest rows.

The missing count is the second half of the same weakness. `bind` in both holders builds the label as `item.l_num + "  浏览"`, and Kotlin's string concatenation turns a null into the word "null". The bean is probably filled from a server response, so a field that is absent there can well arrive as null, and the neighbouring `info.id?:"0"` already allows for exactly that with the id. Today such a row reads "null  浏览", and a click on it also fails to parse and sends nothing.

I want one rule for reading the count, used both by the label and by the click. A null or blank `l_num` counts as "0", and anything else is returned exactly as stored. I'll put that in a small private function, `viewCountOf`, which both holders can call because they are inner classes of the adapter. If the label and the click each had their own fallback, they could drift apart, and a row showing zero might then refuse to go up to one.

For raising the count I prefer `toLongOrNull()` to `toLong()` inside a `try`. Text that is not a number is an ordinary case here rather than a failure, and a null result lets the function return early without touching the bean or rebinding the row. With "1.2万" the label therefore stays "1.2万  浏览" after the click. I don't try to interpret such a value: adding one to a rounded figure would not change what is shown, and guessing at the format could replace a correct label with a wrong one.

The smallest fix would be to move `sendClick` out of the `try` in each listener. It would work for the update, but the two listeners repeat the whole flow, and every correction to the count would have to be made twice and kept identical. The only thing the flow uses from the holder is `adapterPosition`, and `adapterPosition` belongs to `RecyclerView.ViewHolder`, so a single `onArticleClick(holder)` serves both holder types. The existing comment in the tag branch already says that clicks follow the same flow as in the other branch, and sharing the function makes that hold by construction.

One detail of the present `try` needs care. Because it wraps `sendClick` too, an exception thrown while the request is being built or enqueued is swallowed today and can't crash the click. I don't want to lose that while separating the steps, so `sendClick` keeps its own `try` with the same empty `catch`. It now covers only the request, and a bad count can no longer end up in it.

The order of the steps stays as it is: event, page, count, update. The event name, the map with `type` and `id`, the check for a null top activity and the "0" sent for a null id all carry over unchanged. The early return for `NO_POSITION` also remains, so a click on a row that is being removed is still dropped before the list is indexed. The position is read once into a local value, which then serves the check, the lookup and the rebind. All of this runs within a single click callback, so I expect no difference from reading it again.

With the new code, an article with `l_num` "1.2万" still opens and still shows "1.2万  浏览", and its position update is now enqueued. An article with a null `l_num` shows "0  浏览" when bound. After one click the bean holds "1", the row is rebound to "1  浏览", and the update is sent as well. For an ordinary "41", nothing changes: the click stores "42", the row shows "42  浏览" and one update goes out, just as it does now.

A blank value deserves a word, because it isn't null and so never printed "null". An empty `l_num` currently gives a label with only the suffix, and a click on it fails to parse just like the others. Treating blank as zero gives the row a readable count and lets it increase. I stop there, though: text with spaces around digits, such as " 41 ", is left alone, and it is shown as stored while the update still goes out.

Callers shouldn't need to do anything. `HomeArticleListFragment` constructs the adapter with a page name and its list of articles, and the constructor keeps both parameters. The bean in that shared list is still the one whose `l_num` is raised. The only difference there is that a missing or blank count becomes "1" after a click, where today it would stay as it was.

Two comments need to follow the behaviour. The header describes the click as raising the count and then enqueuing the update, and it should say that the raise happens only for a numeric count while the update always follows. The comment above the label in the image holder says that `l_num` is shown as stored, which is no longer the whole truth once a missing count is shown as zero.

A test should pin down the separation between count and update. For `l_num` values of "41", null, an empty string and "1.2万", a click should enqueue exactly one update with the article's id, leaving the bean at "42", "1", "1" and "1.2万" respectively. Only the first three should trigger a rebind of the row. Binding a bean with a null count should give "0  浏览" in both holders, and the click cases should run against both holders too. `ApiManager` is reached through `getInstance()`, so checking the request probably needs a mocking tool that can replace static calls.

@@ -3,8 +3,9 @@
  * is held by reference, so later binds read any changes made by the caller or by clicks.
  * onCreateViewHolder picks a layout and holder from the view type and attaches a click listener,
  * and onBindViewHolder hands the bean at the position to that holder's bind. A click reports an
- * event under pvName and opens the article page. It then raises the bean's l_num view count by
- * one, rebinds that row and enqueues a position update whose callback discards every outcome.
+ * event under pvName and opens the article page. If the bean's l_num view count is a number, it is
+ * then raised by one and that row is rebound; a missing count is taken as zero. Whatever the count
+ * holds, the click enqueues a position update whose callback discards every outcome.
  */
 package unnamed
 
@@ -45,36 +46,7 @@
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.include_home_recommend_article, parent, false)
             val holder = ImageArticleViewHolder(itemView)
             itemView.setOnClickListener {
-                // adapterPosition is NO_POSITION while a row is being removed or before a layout
-                // pass, so the click is dropped rather than indexing the list with -1.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val info = articleList[holder.adapterPosition]
-                EventReporter.getInstance().reportEventWithMap(
-                        pvName,
-                        "articleItemClick",
-                        mapOf(
-                                "type" to info.type,
-                                "id" to info.id
-                        )
-                )
-                // Navigation is skipped when no activity is on top of the stack, but the count
-                // bump and server update below still run.
-                if (null != ActivityStack.getInstance().topActivity) {
-                    PageNavigator.openArticlePage(ActivityStack.getInstance().topActivity, info.id)
-                }
-                try {
-                    // l_num is held as a string and toLong throws for non-numeric text; the catch
-                    // then skips the increment, the rebind and sendClick together. For example,
-                    // "41" becomes "42" and the row is rebound to show "42  浏览".
-                    val num = info.l_num.toLong()
-                    info.l_num = (num + 1).toString()
-                    notifyItemChanged(holder.adapterPosition)
-                    // A null id is sent as "0".
-                    sendClick(info.id?:"0")
-                } catch (e: Exception) {
-                }
-
-
+                onArticleClick(holder)
             }
             return holder
         } else {
@@ -83,26 +55,7 @@
             val holder = TagArticleViewHolder(itemView)
 
             itemView.setOnClickListener {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val info = articleList[holder.adapterPosition]
-                EventReporter.getInstance().reportEventWithMap(
-                        pvName,
-                        "articleItemClick",
-                        mapOf(
-                                "type" to info.type,
-                                "id" to info.id
-                        )
-                )
-                if (null != ActivityStack.getInstance().topActivity) {
-                    PageNavigator.openArticlePage(ActivityStack.getInstance().topActivity, info.id)
-                }
-                try {
-                    val num = info.l_num.toLong()
-                    info.l_num = (num + 1).toString()
-                    notifyItemChanged(holder.adapterPosition)
-                    sendClick(info.id?:"0")
-                } catch (e: Exception) {
-                }
+                onArticleClick(holder)
             }
             return holder
         }
@@ -199,7 +152,7 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0)
                 layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_company_article_img_tags)
             }
-            ViewStyleUtils.bindText(lookNum, item.l_num + "  浏览")
+            ViewStyleUtils.bindText(lookNum, viewCountOf(item) + "  浏览")
         }
 
     }
@@ -231,8 +184,9 @@
             val title = itemView.iv_company_article_title as TextView
             ViewStyleUtils.bindText(title, item.title)
             val lookNum = itemView.iv_company_article_look_num as TextView
-            // l_num is shown as stored, so the rebind after a click shows the raised count.
-            ViewStyleUtils.bindText(lookNum, item.l_num + "  浏览")
+            // A present l_num is shown as stored, so the rebind after a click shows the raised
+            // count; a missing one is shown as zero.
+            ViewStyleUtils.bindText(lookNum, viewCountOf(item) + "  浏览")
         }
     }
 
@@ -248,6 +202,48 @@
         override fun onError(e: Throwable?) {
         }
     }
+    // Click flow shared by both layouts. The local count and the server update are separate steps,
+    // so a count that cannot be raised does not hold back the update.
+    private fun onArticleClick(holder: RecyclerView.ViewHolder) {
+        // adapterPosition is NO_POSITION while a row is being removed or before a layout pass, so
+        // the click is dropped rather than indexing the list with -1.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val info = articleList[position]
+        EventReporter.getInstance().reportEventWithMap(
+                pvName,
+                "articleItemClick",
+                mapOf(
+                        "type" to info.type,
+                        "id" to info.id
+                )
+        )
+        // Navigation is skipped when no activity is on top of the stack, but the count bump and
+        // server update below still run.
+        if (null != ActivityStack.getInstance().topActivity) {
+            PageNavigator.openArticlePage(ActivityStack.getInstance().topActivity, info.id)
+        }
+        raiseViewCount(info, position)
+        try {
+            // A null id is sent as "0".
+            sendClick(info.id?:"0")
+        } catch (e: Exception) {
+        }
+    }
+
+    // "41" becomes "42" and the row is rebound to show "42  浏览". Text that is not a plain number,
+    // such as "1.2万", is left as it is and the row is not rebound.
+    private fun raiseViewCount(info: HomeArticleBean, position: Int) {
+        val num = viewCountOf(info).toLongOrNull() ?: return
+        info.l_num = (num + 1).toString()
+        notifyItemChanged(position)
+    }
+
+    // The count as stored, or "0" when the bean carries none.
+    private fun viewCountOf(item: HomeArticleBean): String {
+        return if (item.l_num.isNullOrBlank()) "0" else item.l_num
+    }
+
     // enqueue runs the request asynchronously and returns at once; the two fixed arguments are the
     // same for every click.
     private fun sendClick(id:String) {
